The server check for a new data package is hard-wired to run at most once every 24 hours, for every task alike. There is no way for a subclass or a caller to ask for more or less frequent checks, for instance hourly while testing or on every call. There is also a flaw: if the device clock is set back after a check, the stored time lies in the future and no check runs until the clock catches up. Make the check interval adjustable per task, keeping one day as the default. A last-check time in the future should count as stale.

Today checkUpdateDataFromNetWork opens with compareUpdateTime, and that method decides everything about scheduling. It reads the current time and the value stored under getZipName() + "_UPDATE". It returns true only when the difference is greater than 24 * 60 * 60 * 1000, which is 86,400,000 ms. The number is written inline. Nothing in the class lets a subclass or a caller change it, so the standard file task and the plugin jar task, the two users of checkUpdateDataFromNetWork, both get exactly one day.

That limit shows up in two ways. A subclass whose package changes more often, or a build where someone wants to see the upgrade path run again soon, has no hook short of copying the whole check method. And a caller that wants to tune how often the server is contacted has nothing to set. Because the preference keys already follow the pattern of zip name plus suffix, with separate entries for the download id and the last-check time, a third per-zip entry for the interval fits the existing design.

The second weakness sits in the same comparison. The condition is currentTime - lastUpTime > 86,400,000. When the stored time is later than now, which happens after the user or the network moves the clock backwards, the difference is negative. No check then runs until real time passes the stored value plus a day. If the clock went back a month, updates stop for a month. The case is easy to miss because the comment above the condition only covers the "nothing stored" case, where lastUpTime is -1 and the difference is always large.

So the plan has three parts. The magic number becomes a named default of one day, written as 24L * 60 * 60 * 1000 so the arithmetic is done in long from the start. A protected getCheckInterval reads the interval from shared preferences under getZipName() + "_INTERVAL", falls back to the default, and can be overridden by a subclass. A public setCheckInterval writes that entry, and a small resetCheckInterval writes the default back so a caller can undo a change without knowing the constant.

I considered making the interval a plain protected hook only, with no stored value. That would serve subclasses but not callers, and callers drive the check today. I also considered a forced variant of checkUpdateDataFromNetWork that skips the throttle for one call. That splits the entry point in two, and the same effect comes from setting the interval to zero or less, which I define as "always check". Storing the interval next to the other per-zip values keeps each task independent, since the key prefix already separates them. Putting the value in preferences also makes it survive restarts, which a field on the task would not. The helper is static and shared across tasks.

The getter mirrors getUpdateLastTime and getDownloadId. It copies the static mSharedPreferencesUtil into a local, checks it for null and calls getLong with a default. Unlike those two, it calls getLong on the local rather than on the field again. The setter mirrors saveDownloadID with putLong under the new key. I keep the same brace-less if style so the new methods read like their neighbours.

compareUpdateTime then gains two early exits before the subtraction. If the interval is 0 or less, it returns true at once. If lastUpTime is greater than currentTime, it logs that the stored time lies in the future and returns true. Otherwise it keeps the old comparison against the interval instead of the literal. The -1 case still works as before: currentTime - (-1) exceeds any realistic positive interval, so a never-checked task checks.

Some examples help. Take currentTime 1,700,000,000,000 and a stored time of 1,699,950,000,000. The difference is 50,000,000. Under the present lines that is not greater than 86,400,000, so the check is skipped. With no interval stored the new lines read the default of 86,400,000 and skip as well, so nothing changes for existing installs. After setCheckInterval(3,600,000) the same inputs give 50,000,000 > 3,600,000 and the check runs.

For the clock case, take a stored time of 1,700,000,000,000 and a current time of 1,699,000,000,000. Today the difference is -1,000,000,000, the method returns false, and checking stays off for about twelve days plus one. With the new lines lastUpTime > currentTime holds and the method returns true, so the check runs right away. That is a behaviour change a caller could notice, and it is the one I want.

Some edge cases remain. A huge interval such as Long.MAX_VALUE simply means never check again once a time is stored, and even with lastUpTime at -1 the difference currentTime + 1 stays below it. That is a choice the caller made, not an overflow, because the subtraction of two real timestamps cannot overflow. When the preferences helper is null, the getter returns the default and the setter does nothing. That matches how saveDownloadID and updateTime already behave without a helper.

One thing I leave alone: updateTime is called by the subclasses inside mergeOrTransferFile, so the last-check time probably only moves after a successful download. A check that finds nothing to download does not reset the clock. That is a separate question about what the stored time means. Changing it would alter how often the server is contacted today even with the default interval, so it stays out of this work.

Comments have to follow the code. The class header says the check runs at most once per 24 hours, and that becomes "once per check interval, one day unless a subclass or caller sets another". The doc on the suffix constants says each subclass keeps its own download id and last-check time, and now the interval belongs there too. The comment at the top of checkUpdateDataFromNetWork says it returns when the last check is less than a day old, and that is no longer always true. I also add a log line on the early return. Right now a skipped check is silent, and once the interval can vary, seeing "checked within N ms, skip" is the quickest way to tell why nothing happened.

Nothing else needs to change. The request, the signing, the parameters and the download path are untouched, and the existing "_UPDATE" and "_ID" entries keep their names and meaning. The new "_INTERVAL" entry is purely local to the device and is never sent anywhere. The public checkUpdateDataFromNetWork and execute keep their signatures, so the service calling them compiles and behaves as before apart from the clock-back case.

A test should pin down the four branches of compareUpdateTime with a controllable preferences helper. With no stored interval and a stored time 50,000,000 ms ago there is no check. After setting 3,600,000 the same state does check. An interval of 0 checks even when the stored time is now. A stored time one billion ms ahead of now checks. It should also confirm that two tasks with different zip names keep separate intervals, and that resetCheckInterval brings the 50,000,000 ms case back to skipping.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a newer data package, downloads it through the system download manager and
  * unpacks it, with subclasses supplying the file name, URLs, version and the final merge step.
- * checkUpdateDataFromNetWork runs at most once per 24 hours: it sends a signed request, blocks for
+ * checkUpdateDataFromNetWork runs at most once per check interval, one day unless a subclass or
+ * caller sets another: it sends a signed request, blocks for
  * the reply, stores it in pkg and calls downLoadFile. On Wi-Fi, and only if the subclass agrees,
  * startUpdate clears any earlier download and enqueues a new one. It then saves the download id in
  * shared preferences and registers this task with UpgradeTaskManager under that id. When the
@@ -36,10 +37,16 @@
 abstract class BaseUpgradeTask {
     /**
      * Preference keys are built as getZipName() plus one of these suffixes, so each subclass with
-     * its own zip name keeps its own download id and last-check time.
+     * its own zip name keeps its own download id, last-check time and check interval.
      */
     private static final String ID_SUFFIX = "_ID";
     static final String UPDATE_SUFFIX = "_UPDATE";
+    static final String INTERVAL_SUFFIX = "_INTERVAL";
+
+    /**
+     * One day in milliseconds, the check interval used when none has been stored.
+     */
+    static final long DEFAULT_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
     final String TAG = "BaseUpgradeTask";
 
     UpgradeTaskManager mUpgradeTaskManager;
@@ -114,6 +121,37 @@
                     getZipName() + ID_SUFFIX,
                     -1);
         return -1;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two server checks. A value stored under
+     * getZipName() + "_INTERVAL" wins; without one, or without a helper, this is one day.
+     * Subclasses may override it to use a fixed interval of their own.
+     */
+    protected long getCheckInterval() {
+        SharedPreferencesUtil util = mSharedPreferencesUtil;
+        if (util != null)
+            return util.getLong(
+                    getZipName() + INTERVAL_SUFFIX,
+                    DEFAULT_CHECK_INTERVAL);
+        return DEFAULT_CHECK_INTERVAL;
+    }
+
+    /**
+     * Stores the minimum time in milliseconds between server checks for this task's zip name.
+     * A value of 0 or less makes every call to checkUpdateDataFromNetWork contact the server.
+     */
+    public void setCheckInterval(long intervalMillis) {
+        SharedPreferencesUtil util = mSharedPreferencesUtil;
+        if (util != null)
+            util.putLong(getZipName() + INTERVAL_SUFFIX, intervalMillis);
+    }
+
+    /**
+     * Writes the default interval back, so the task returns to at most one check a day.
+     */
+    public void resetCheckInterval() {
+        setCheckInterval(DEFAULT_CHECK_INTERVAL);
     }
 
 
@@ -172,10 +210,22 @@
     private boolean compareUpdateTime() {
         long currentTime = System.currentTimeMillis();
         long lastUpTime = getUpdateLastTime();
-
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, which fits in an int. With no stored
-        // time, lastUpTime is -1, so the difference is always larger and a check runs.
-        if (currentTime - lastUpTime > 24 * 60 * 60 * 1000)
+        long interval = getCheckInterval();
+
+        // An interval of 0 or less turns the throttle off.
+        if (interval <= 0)
+            return true;
+
+        // A stored time in the future means the clock was set back since the last check; without
+        // this the difference stays negative and no check runs until the clock catches up.
+        if (lastUpTime > currentTime) {
+            Logger.d(TAG, getZipName() + " last update time is in the future, check again");
+            return true;
+        }
+
+        // With no stored time, lastUpTime is -1, so the difference is larger than any realistic
+        // positive interval and a check runs.
+        if (currentTime - lastUpTime > interval)
             return true;
         return false;
     }
@@ -337,9 +387,12 @@
     protected abstract String getCheckUpgradeUrl();
 
     public void checkUpdateDataFromNetWork() {
-        // Returns at once if the last stored check time is less than a day old.
-        if (!compareUpdateTime())
+        // Returns at once if the last stored check time is younger than getCheckInterval(), one
+        // day unless another interval has been set.
+        if (!compareUpdateTime()) {
+            Logger.d(TAG, getZipName() + " checked within " + getCheckInterval() + " ms, skip");
             return;
+        }
 
         Logger.d(TAG, "checkUpdateOfflineFileFromNet : start");
 
